The GIF list in the full-screen birthday GIF screen can be scrolled, but tapping a GIF does nothing. The adapter gives the screen that hosts it no way to find out which GIF the user picked. That screen therefore cannot open, share or highlight the chosen GIF without digging into the RecyclerView itself.

The adapter should let its owner be told when a GIF is tapped, with both the item and its position. Setting this up must be optional. Screens that build the adapter as they do today should keep working exactly as before, and taps should stay inert for them.

At the moment the adapter holds only the list of `WishGif` items. `onBindViewHolder` does three jobs. It loads the GIF with Glide from an address built from `getId()`. It rounds every corner of the `ShapeableImageView` to 20 pixels. It sets the ConstraintLayout `dimensionRatio` from `getHour()` and `getMinute()` and then calls `requestLayout()`. No part of the bind touches click handling, so the bound row is purely decorative. Nothing is passed back out of the adapter, so the owning activity has no hook to learn which item was chosen.

The need therefore lies with the adapter, not the activity. The activity could attach an item touch listener to the RecyclerView and map coordinates back to children. That would duplicate knowledge the adapter already has, because the adapter owns the list and the holders. The usual RecyclerView pattern is for the adapter to accept a callback and wire it to each holder's view during bind. I'll declare a small nested interface inside the adapter with one method that receives the `WishGif` and its position. It sits next to the adapter because it only makes sense together with it. I won't use a general-purpose functional type, because a named method reads better at the call site in the activity.

Compatibility decides the shape of the constructors. The activity currently calls `new ShapeGifAdapter(gifs)`, so that constructor has to stay. It will delegate to a new two-argument constructor, passing a null listener, and its behaviour stays identical. The new constructor stores both the list and the listener. The listener field cannot be final, because I also want a setter. An activity often creates the adapter before it has everything the callback needs, and a setter lets it attach or detach the callback later. When the setter changes the listener, it calls `notifyDataSetChanged()`. That makes views that are already bound pick up the new clickable state on their next bind, which is simpler than tracking each visible holder.

The binding itself has to deal with recycling. A holder that was bound while a listener existed keeps its `OnClickListener` when it is reused. So every bind must set the listener or clear it, never just set it conditionally. When the adapter has no listener, I pass null to `setOnClickListener` and also call `setClickable(false)`. Setting a listener flips the view to clickable, and passing null does not flip it back. Leaving it clickable would make accessibility services announce a dead control. When a listener exists, I attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in these lines shows which language level the module targets. The anonymous class uses `View`, which is already imported, and adds no new imports.

Inside the click handler I read the holder's current adapter position instead of capturing the `position` parameter of `onBindViewHolder`. The bound position goes stale if items move or are removed without a rebind, and RecyclerView's documentation warns against keeping it. The current position can be `RecyclerView.NO_POSITION` while a removal animation runs, so the handler ignores the tap in that case. It also reads the `listener` field at click time and checks it for null. This covers a listener that is removed by the setter between the last bind and the tap, before the rebind has happened.

I attach the callback to `itemView` rather than the `image` field. The whole row is the natural tap target, and in this layout the row is probably little more than the image anyway. Either would work. `itemView` just avoids depending on how much of the row the image fills after its aspect ratio is applied.

Two examples. Suppose the adapter is built with three GIFs and a listener, and the user taps the second row. Today nothing happens. With the new code the handler reads adapter position 1, which is not `NO_POSITION`, and calls the listener with `items.get(1)` and 1. Now suppose the activity's existing call `new ShapeGifAdapter(gifs)`. The listener is null, so every bind clears the click listener and leaves the view non-clickable, and a tap does nothing, the same as now. In both cases the Glide load, the 20-pixel corners and the `dimensionRatio` string are produced exactly as they are now, because that code is untouched.

The file's header comment describes what `onBindViewHolder` does. It needs one more sentence saying an optional listener is told which GIF was tapped, otherwise it would understate the class. The inline comments about the corner size and the ratio stay accurate.

Tests should check several things. A tap on a bound holder reaches the listener with the right item and position. A holder first bound with a listener and then rebound after the listener is set to null is no longer clickable and forwards nothing. A tap while the holder reports `NO_POSITION` is ignored. The single-argument constructor should also be checked so that taps stay inert for it.

@@ -2,7 +2,7 @@
  * Binds WishGif entries to rounded image views that play each GIF with Glide. onBindViewHolder
  * builds the GIF address from the item's id, rounds every corner of the shapeable view, and sets
  * its ConstraintLayout aspect ratio from the item's getHour and getMinute values before requesting
- * a new layout.
+ * a new layout. An optional listener is told which GIF was tapped, together with its position.
  */
 package app.gallery;
 
@@ -26,6 +26,14 @@
 
 public class ShapeGifAdapter extends RecyclerView.Adapter<ShapeGifAdapter.ShapeGifViewHolder> {
     private final List<WishGif> items;
+    private OnGifClickListener listener;
+
+    /**
+     * Receives the tapped GIF and its current position in the list.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(WishGif gif, int position);
+    }
 
     public static class ShapeGifViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView image;
@@ -37,7 +45,21 @@
     }
 
     public ShapeGifAdapter(List<WishGif> gifs) {
+        this(gifs, null);
+    }
+
+    public ShapeGifAdapter(List<WishGif> gifs, OnGifClickListener listener) {
         this.items = gifs;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off. Bound rows are refreshed so the change shows
+     * at once.
+     */
+    public void setOnGifClickListener(OnGifClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +89,22 @@
 
         // The new ratio only takes effect on the next layout pass, so a layout is requested.
         itemViewHolder.image.requestLayout();
+
+        // Recycled holders keep their old click listener, so it is set or cleared on every bind.
+        if (this.listener == null) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        } else {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onGifClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
